The dashed goal line on the progress chart carries no number. Unless the goal happens to match one of the left-axis grid values, users see a line and cannot tell which calorie target it stands for. It would help to write the goal value, such as "2000", next to the line, in the line's own colour, so it reads as part of the line and not as another axis label. This must be opt-in. Existing screens that build the chart today must look exactly as they do now, and a chart with no goal must draw no label.

Pass 4 of invoke draws the goal line only when goal is non-null. It computes goalFraction as goal / maxValue and turns it into goalY = (1 - r0.a_2.e(goalFraction, 0, 1)) * dataWidth. It then draws a dashed segment from z.c_2.j(barWidthPx, goalY) to z.c_2.j(barWidthPx + dataHeight, goalY) in goalLineColor. No text is measured or painted in that pass. The only numbers near the line come from pass 3, which labels gridValues and drops any label that would crowd the one shown before it. So a goal of 1500 on a chart whose grid values are 0, 1000, 2000 and 3000 shows a line between two labels, and nothing says what it means.

The wanted behaviour is a label carrying the goal value, drawn once next to the line. Callers that don't ask for it must see no change. The one construction site in the program passes eleven arguments, ending with colorPrimary as goalLineColor. That call has to keep compiling and keep drawing exactly what it draws now.

For the switch I'm adding a public final boolean field, showGoalLabel, next to the other configuration fields. Every input in this class is fixed at construction and read in invoke, so the flag follows that pattern. The existing eleven-argument constructor stays, with its signature unchanged, and delegates to a new twelve-argument constructor, passing false. The assignments move into the new constructor. Callers that want the label pass true.

I considered always drawing the label whenever a goal exists. The code argues against it. The left side already holds value labels that are carefully decluttered, and the right side past barWidthPx + dataHeight holds weight labels. A new piece of text on every existing chart would change screens nobody asked to change. I also considered putting the goal into the gridValues pass so the declutter logic covers it. That would tie the goal label to labelColor and to the skip rule, so the label could vanish exactly when it sits close to a grid value, which is the case where it matters most. A separate, opt-in draw inside the goal block keeps the behaviour local and predictable.

For placement I'm following the coordinate conventions the pass already uses. The first coordinate runs along the line from barWidthPx. The label starts at barWidthPx + Canvas.L(4), the same small offset the weight labels use when they step past the data range. That keeps it clear of the left-axis value labels, which sit at first coordinate 0. For the second coordinate I take the measured extent from the low 32 bits of the layout's c, as pass 3 does for its value labels. I put the label on the smaller side of goalY, separated from the line by Canvas.L(2), so the text sits beside the dashes rather than on them.

That raw position goes through r0.a_2.e with 0 and Math.max(0f, dataWidth - extent). These are the same bounds pass 3 uses for value labels, so the goal label is handled the way those labels are near the ends of the range. This matters when the goal is at or above maxValue. Then the fraction is bounded to 1 and goalY is 0, so the raw position would otherwise be negative.

Text and colour are straightforward. The text is String.valueOf(goal), the same formatting pass 3 gives its integer labels, so a goal that equals a grid value reads identically. The colour is goalLineColor rather than labelColor, because the label belongs to the line. It is measured with this.textMeasurer and this.textStyle and drawn with w4.a_2.K, like every other label here. It is drawn after R0.d_2.X has painted the dashes, so the text sits on top of the line where the two meet.

Here is a worked case. Take goal 1500, maxValue 3000 and dataWidth 400, and suppose Canvas.L(2) comes out at 2. goalFraction is 0.5 and goalY is 200. Today the pass draws the dashed segment and nothing else. With showGoalLabel true and a measured extent of 16, the raw second coordinate is 200 - 16 - 2 = 182, and the upper bound passed to r0.a_2.e is 384. The text "1500" is drawn in goalLineColor at first coordinate barWidthPx + Canvas.L(4). With the flag false, or through the old constructor, the pass does exactly what it does now.

A second case is goal 3500 with maxValue 3000. goalFraction is about 1.17, r0.a_2.e is given bounds 0 and 1, and goalY becomes 0 under the existing formula. The raw label position is then -18 with the same extent and gap, and it is handed to r0.a_2.e with lower bound 0, just as a value label at that edge would be. The text still reads "3500", because the label shows the real goal and not the value at the top of the chart.

Edge cases follow from where the code sits. The label lives inside the existing goal != null block, so a null goal draws nothing even with the flag on. Drawing the goal value never depends on the bars, points or weights lists, so an empty chart with a goal still gets its label. Pass 5 paints later, and the weight dots and lines are drawn after the goal label, so they can cover it. That is the same layering the line itself already has, and the header comment already says later passes paint over earlier ones.

Besides the drawing code, several comments need to change. The header comment lists the five passes, and the goal line entry should mention the optional label. The class Javadoc gains a @param for the new argument. The "4. Goal line" heading inside invoke should say that the value may be written next to the line. None of the other passes change, and neither does any existing default.

A test should pin down several things. With the eleven-argument constructor, the goal pass issues the dashed line and no text draw. With the flag true and a non-null goal, exactly one extra text layout is requested, for String.valueOf(goal), and drawn in goalLineColor. With the flag true and goal null, nothing from the goal pass is drawn at all. The second coordinate handed to r0.a_2.e should equal goalY minus the text extent minus Canvas.L(2), with 0 and max(0, dataWidth - extent) as its other arguments. Checking 1500 of 3000 and 3500 of 3000 covers the middle case and the edge case.

@@ -1,8 +1,9 @@
 /*
  * Paints the progress chart onto a canvas in five passes: calorie bars with optional
  * burned-calorie marks and labels, bottom axis labels, decluttered value labels, a dashed goal
- * line, and a weight line with dots and weight labels. Every input is fixed at construction, so
- * each invoke redraws the same data for the current canvas size. An item's xFraction times
+ * line with an optional goal value label, and a weight line with dots and weight labels. Every
+ * input is fixed at construction, so each invoke redraws the same data for the current canvas
+ * size. An item's xFraction times
  * dataHeight, offset by barWidthPx, gives its first coordinate, so bars, axis labels and weight
  * dots with equal fractions line up. Values map into the dataWidth range for the second
  * coordinate. Later passes paint over earlier ones.
@@ -27,6 +28,8 @@
  * @param gridValues    values labelled along the left axis.
  * @param weights       weight values labelled on the right side.
  * @param goalLineColor color of the dashed goal line.
+ * @param showGoalLabel whether the goal value is written next to the goal line, in goalLineColor.
+ *                      The constructor without this argument leaves it off.
  */
 public final class BarChartDrawer implements kotlin.jvm.functions.Function1 {
 
@@ -52,8 +55,14 @@
 
     public final long goalLineColor;
 
+    public final boolean showGoalLabel;
+
 
     public BarChartDrawer(List points, ArrayList bars, int maxValue, Integer goal, q1.H_2 textMeasurer, q1.J_2 textStyle, long labelColor, List axisLabels, List gridValues, List weights, long goalLineColor) {
+        this(points, bars, maxValue, goal, textMeasurer, textStyle, labelColor, axisLabels, gridValues, weights, goalLineColor, false);
+    }
+
+    public BarChartDrawer(List points, ArrayList bars, int maxValue, Integer goal, q1.H_2 textMeasurer, q1.J_2 textStyle, long labelColor, List axisLabels, List gridValues, List weights, long goalLineColor, boolean showGoalLabel) {
         this.points = points;
         this.bars = bars;
         this.maxValue = maxValue;
@@ -65,6 +74,7 @@
         this.gridValues = gridValues;
         this.weights = weights;
         this.goalLineColor = goalLineColor;
+        this.showGoalLabel = showGoalLabel;
     }
 
     @Override
@@ -226,7 +236,8 @@
             }
         }
 
-        // 4. Goal line — horizontal dashed line at the goal position.
+        // 4. Goal line — horizontal dashed line at the goal position, optionally with the goal
+        //    value written beside it.
         if (goal != null) {
             // For goal 1500 and maxValue 3000 the fraction is 0.5. The line spans the bar range,
             // from barWidthPx to barWidthPx + dataHeight.
@@ -243,6 +254,21 @@
                     new float[]{dashLengthPx, dashGapPx}, 0f
             ));
             R0.d_2.X(Canvas, goalLineColor, start, end, strokeWidth, 0, pathEffect, 0, 464);
+            if (showGoalLabel) {
+                // The goal value is drawn in the line's color just past the start of the line, on
+                // the side of smaller second coordinates, with the same bounds as the value labels.
+                // For goalY 200, a text extent of 16 and a gap of 2, the raw position is 182.
+                q1.F_2 goalLayout = q1.H_2.a(this.textMeasurer,
+                        String.valueOf(goal), this.textStyle
+                );
+                int goalTextWidth = (int) (goalLayout.c & 0xffffffffL);
+                float goalLabelGap = Canvas.L(2);
+                float goalLabelY = r0.a_2.e(
+                        goalY - goalTextWidth - goalLabelGap, 0f, Math.max(0f, dataWidth - goalTextWidth)
+                );
+                long goalLabelPos = z.c_2.j(barWidthPx + Canvas.L(4), goalLabelY);
+                w4.a_2.K(Canvas, goalLayout, goalLineColor, goalLabelPos);
+            }
         }
 
         // 5. Weight line, dots and weight labels.
